The lawyer's profile page shows the full mobile number under the name, so anyone glancing at the screen can read it. Show the number with its middle four digits hidden, the way most apps do. Keep the existing fallback text for missing numbers.

Today initData passes `userinfo.getPhone()` straight into `prefixed("手机号码：", ...)`. `setTextOrDefault` then shows the result. For a phone of 13812345678 the header reads "手机号码：13812345678". A profile screen that may be open in front of clients does not need the whole number, and the user already knows it. Another profile screen reuses `prefixed` with the same label, so masking must not go into `prefixed`. That would change what that caller gets. Instead I add a separate static helper next to `prefixed`, call it only on the phone before it is prefixed, and leave balance and level alone.

The helper takes an Object, like `prefixed`, because I do not want to rely on the exact return type of `getPhone`. It masks only when the string form is exactly eleven digits, the usual local mobile format. Keeping the first three and last four gives "138****5678". Anything else is returned untouched, including a number with a country code, one with spaces, a short landline, or odd data. I would rather show an unusual value as it is than cut it in an arbitrary place. Because the original object comes back unchanged in those cases, the missing-value logic in `prefixed` keeps working. null stays null, and "" and the string "null" still make `prefixed` return null, so the "手机号码" fallback still appears.

Examples: 13812345678 now gives "手机号码：138****5678" instead of "手机号码：13812345678". "+8613812345678" gives "手机号码：+8613812345678" as before. A null or empty phone still ends at the fallback "手机号码". Only the displayed text changes. Nothing about the user object, the logout flow or requests to the server is touched.

A test should check the eleven-digit case, a string of eleven characters that are not all digits (left unmasked), the null and "" cases combined with `prefixed`, and a twelve-digit string (left unmasked). The comment above the text setters needs a short note that the phone is masked first.

@@ -229,9 +229,10 @@
 							ImageLoader.getInstance().displayImage(avatarUrl, iv_head, options);
 
 			// Phone, balance and level pass through prefixed, so a missing value becomes null
-			// rather than text like "￥null". The third argument is the fallback text.
+			// rather than text like "￥null". The third argument is the fallback text. The phone
+			// is masked before it is prefixed.
 			CommonUtils.setTextOrDefault(tv_name, userinfo.getName(), "律师姓名");
-			CommonUtils.setTextOrDefault(tv_number, prefixed("手机号码：", userinfo.getPhone()), "手机号码");
+			CommonUtils.setTextOrDefault(tv_number, prefixed("手机号码：", maskPhone(userinfo.getPhone())), "手机号码");
 			CommonUtils.setTextOrDefault(tv_income, prefixed("￥", userinfo.getBalance()), "￥0.00");
 			CommonUtils.setTextOrDefault(tv_jifen, prefixed("LV", userinfo.getLevel()), "LV0");
 		}
@@ -246,6 +247,22 @@
 			return null;
 		}
 		return prefix + value;
+	}
+
+	/**
+	 * Hides the middle four digits of an 11-digit mobile number, so "13812345678" gives
+	 * "138****5678". Any other value, including null, is returned unchanged so that prefixed
+	 * still sees missing values as missing.
+	 */
+	static Object maskPhone(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String phone = String.valueOf(value);
+		if (phone.matches("\\d{11}")) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		return value;
 	}
 
 	/**
